The exit-room dialog handler leaves no trace of what it decides. When a player answers the dialog, nothing in the device log shows which button was taken or which labels the dialog carried. On the cancel path, the bet popup either opens or silently does nothing. When it does not open, there is no way to tell which of its three conditions stopped it: the login method, the cancel label or the pay total. Please add log output that makes the dialog outcome and the popup decision visible. Behaviour, statistics and the order of calls must stay unchanged.

Today `onClick` branches on `dialogState`. A value of 0 sends umeng and `StatUploader` events and calls `activity.onEnterRoom()`. Any other value sends the cancel events. It then evaluates one compound condition: `LanveriaApp.getLoginMethod() == LoginMethod.FB_TL`, then `activity.exitCancelText.equals(activity.getString(R.string.seat_to_play))`, then `activity.getPayTotal()<=0`. If all three hold, it builds a `BetPopupWindow`, opens it under 102 and uploads count 16248. Nothing is written to the local log on either path. The statistics uploads go to a remote service and are of no help to someone reading logcat on a test device.

The real blind spot is the compound condition. When a tester expects the bet popup after tapping the cancel button and it does not appear, the three conditions look the same from outside. The login might not be FB_TL. The cancel label might be something other than the seat_to_play string, since it comes from `activity.exitCancelText`, which RoomActivity probably sets differently depending on the room. Or the player may have a positive pay total. The code gives no hint which one applies.

I want a tag constant and `android.util.Log` calls, since the file already depends on the Android platform through `android.text.TextUtils`. At the top of `onClick` I log the dialog id, the `dialogState` and both labels, `exitConfirmText` and `exitCancelText`. These are already string-concatenated into the umeng event names here, so printing them is safe. On the confirm path I log just before `onEnterRoom()` and include `UploadConfig.authPending`, which decides whether the extra 13061 event went out. On the cancel path I log that the player stays in the room.

For the popup decision, I split the compound condition into three booleans. I do not evaluate all three eagerly. Computing `getPayTotal()` for a non-FB_TL login would be a call the current code never makes, and I don't know whether it has side effects. So the second boolean is `fbLogin && ...` and the third is `seatToPlay && activity.getPayTotal() <= 0`. That keeps the short-circuit order exactly as `&&` gave it. `noPayment` is true precisely when the old condition was true. A chain of else-if branches then names the first condition that failed.

I considered logging the actual pay total and login method values in the skip messages. That would mean calling those methods a second time, and I don't know their return types well enough to store them in locals. The `==` against `LoginMethod.FB_TL` could be an enum or an int constant. So the skip messages name the condition rather than the value. The one value I do print is the cancel label, which is a plain field already read here. When the popup opens, I log the buy-in range by reading `RoomState.getInstance().getMinBuyIn()` and `getMaxBuyIn()` again. Those are probably plain getters on the room state singleton. I deliberately do not call `pickRandomSeatId()` again, because a second call would likely pick a different seat and the log would lie.

Take an FB_TL login whose cancel label equals seat_to_play and whose pay total is 0. Today the popup opens with no log output. Afterwards the same popup opens with the same constructor arguments, still under 102, and 16248 is still uploaded. Logcat also shows the dialogState line, the cancel line and the buy-in range. Now take a guest login. Today nothing happens after the 16240 upload, and nothing is logged. Afterwards nothing else happens either, but logcat says the popup was skipped because the login method is not FB_TL. Neither `exitCancelText.equals` nor `getPayTotal()` is called, just as before.

Levels are chosen so the normal flow stays quiet in release logs. The entry line and the skip reasons use debug. The two meaningful outcomes, leaving the room and opening the popup, use info. The existing comment above the condition says all three conditions must hold. That stays true, but I extend it to say they are checked in order and that the first failure is logged. Otherwise a reader might wonder why the booleans chain.

Nothing else in the file needs to change. The constructor signature used by RoomActivity, `new ExitRoomConfirmListener(this)`, is untouched. The umeng and `StatUploader` calls keep their arguments and their order, and no protocol or stored value is involved.

A test with a mocked RoomActivity should pin down a few things. For each of the three failing cases, `openPopupWindow` is never invoked and `getPayTotal()` is not called unless the first two conditions held. The matching skip reason is logged. For the all-true case, exactly one popup opens under 102 and 16248 is uploaded once.

@@ -7,6 +7,7 @@
 package com.dorraro;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
 import com.lanveria.common.LanveriaApp;
@@ -21,6 +22,8 @@
 
 class ExitRoomConfirmListener implements ClickCallback {
 
+	private static final String TAG = "ExitRoomConfirm";
+
 	final RoomActivity activity;
 
 	ExitRoomConfirmListener(RoomActivity activity) {
@@ -29,6 +32,8 @@
 
 	@Override
 	public void onClick(int id, int dialogState) {
+		Log.d(TAG, "exit dialog answered: id=" + id + ", dialogState=" + dialogState
+				+ ", confirm=" + activity.exitConfirmText + ", cancel=" + activity.exitCancelText);
 		if (dialogState == 0) {
 			// 点击确定退出房间
 			com.umeng.analytics.b.n(activity, "game-" +
@@ -44,6 +49,7 @@
 			if (!TextUtils.isEmpty(MessageManager.getInstance().getPrivateRoomId())) {
 				com.umeng.analytics.b.n(activity, "peron_room", "房主退出私人房离开按钮点击次数（房主的耐心度）");
 			}
+			Log.i(TAG, "exit confirmed, leaving room (authPending=" + UploadConfig.authPending + ")");
 			activity.onEnterRoom();
 		} else {
 			// 继续游戏
@@ -54,20 +60,34 @@
 					activity.exitCancelText, activity.exitCancelText);// 统计图标
 			StatUploader.uploadEvent(16240, false,
 					"点击取消退出房间的次数=1");
+			Log.d(TAG, "exit cancelled, staying in room");
 			// All three conditions must hold; the bet popup is opened under id 102 and a count is
-			// uploaded after it.
-			if ((LanveriaApp.getLoginMethod() == LoginMethod.FB_TL)
-					&& (activity.exitCancelText.equals(activity
-							.getString(R.string.seat_to_play)))&&activity.getPayTotal()<=0) {
+			// uploaded after it. They are checked in order, stopping at the first that fails,
+			// and that failure is logged.
+			boolean fbLogin = LanveriaApp.getLoginMethod() == LoginMethod.FB_TL;
+			boolean seatToPlay = fbLogin && activity.exitCancelText.equals(activity
+					.getString(R.string.seat_to_play));
+			boolean noPayment = seatToPlay && activity.getPayTotal() <= 0;
+			if (noPayment) {
 				BetPopupWindow popuwindow = new BetPopupWindow(activity,
 						RoomState.getInstance()
 								.getMinBuyIn(), RoomState.getInstance()
 								.getMaxBuyIn(), MessageManager.getInstance()
 								.getMmoney(), SeatManager.getInstance()
 								.pickRandomSeatId());
+				Log.i(TAG, "opening bet popup 102, buy-in range "
+						+ RoomState.getInstance().getMinBuyIn() + "-"
+						+ RoomState.getInstance().getMaxBuyIn());
 				activity.openPopupWindow(
 						102, popuwindow);
 				StatUploader.uploadCount(16248, false);
+			} else if (!fbLogin) {
+				Log.d(TAG, "bet popup skipped: login method is not FB_TL");
+			} else if (!seatToPlay) {
+				Log.d(TAG, "bet popup skipped: cancel label '" + activity.exitCancelText
+						+ "' is not seat_to_play");
+			} else {
+				Log.d(TAG, "bet popup skipped: pay total is above zero");
 			}
 		}
 
